Logging in fails when the server address uses https, which happens when a server redirects the login call to an https location. Such an address gets "http://" put in front of it, so the login request cannot be built. An https address should keep its scheme, including in the address stored after a successful login.

attemptLogin turns the chosen address into serverUrl. The only scheme check is url.contains("http://"). An address beginning with "https://" does not contain that text, so it is treated as having no scheme and becomes "http://https://…/". This address is realistic. The redirect branch takes the Location header, cuts it at "/player_api.php" and feeds the rest back through redirectUrl, and servers commonly redirect plain http to https. For a Location of the form https://host:8443/player_api.php?…, locationUrl is "https://host:8443" and serverUrl becomes "http://https://host:8443/". Retrofit's base URL parser probably rejects that, so the outer catch shows the "Please check Url" toast. If the parser accepts it, the request goes to a host literally called "https". Either way the login never reaches the real server.

I want the check to recognise both schemes at the start of the address. I compute one hasScheme flag from url.startsWith("http://") || url.startsWith("https://") and use it in the four existing branches. The branch structure and the trailing-slash handling stay as they are, so plain-http and scheme-less addresses give exactly what they give today. For example, "portal:25461" still becomes "http://portal:25461/". I use startsWith rather than contains because a scheme only counts at the front. The only visible effect is on odd addresses that contain "http://" somewhere after their start. Those now get "http://" prepended like any other scheme-less address, which is the more sensible reading anyway.

The second place follows from the first. After a successful login, portal is rebuilt from the server info. When the server reports no protocol, scheme falls back to the hard-coded "http". So a login that succeeded over https would still store an http address for later requests. The fallback should take the scheme of the address the request actually used: "https" when serverUrl starts with "https://", otherwise "http". A reported protocol still wins, as before. The normalisation comment and the fallback comment both describe only http, so both need rewording.

A test should cover four cases. "https://h:8443" should give serverUrl "https://h:8443/". "https://h/" should stay unchanged. "h:80" should still give "http://h:80/". A successful response with an empty server_protocol after an https request should store an address starting with "https://".

@@ -215,14 +215,17 @@
                     } else {
                         AppUtils.showProgressDialog(LoginActivity.this);
 
-                        // Normalise the server URL to start with "http://" and end with "/".
-                        if (url.contains("http://") && !url.endsWith("/")) {
+                        // Normalise the server URL to start with a scheme and end with "/". An
+                        // address that already starts with "http://" or "https://" keeps its
+                        // scheme; any other address gets "http://" in front.
+                        boolean hasScheme = url.startsWith("http://") || url.startsWith("https://");
+                        if (hasScheme && !url.endsWith("/")) {
                             serverUrl = url + "/";
-                        } else if (url.contains("http://") && url.endsWith("/")) {
+                        } else if (hasScheme && url.endsWith("/")) {
                             serverUrl = url;
-                        } else if (!url.contains("http://") && !url.endsWith("/")) {
+                        } else if (!hasScheme && !url.endsWith("/")) {
                             serverUrl = "http://" + url + "/";
-                        } else if (!url.contains("http://") && url.endsWith("/")) {
+                        } else if (!hasScheme && url.endsWith("/")) {
                             serverUrl = "http://" + url;
                         }
 
@@ -306,9 +309,10 @@
                                                         if (response.body().getServerInfo() != null) {
 
                                                             String scheme = response.body().getServerInfo().getServerProtocol();
-                                                            // A missing or empty protocol falls back to "http".
+                                                            // A missing or empty protocol falls back to the scheme
+                                                            // of the address the request was sent to.
                                                             if (scheme == null || scheme.equalsIgnoreCase("")) {
-                                                                scheme = "http";
+                                                                scheme = serverUrl.startsWith("https://") ? "https" : "http";
                                                             }
 
                                                             String baseUrlwithoutScheme = response.body().getServerInfo().getUrl();
